The declaration of FragmentSubcomponent is hard to check by eye. Imports from app.base.fragment, app.globalsearch and app.todo.assign each sit in two separate places, and the long implements clause runs different features together on shared lines while splitting the base fragment interfaces between its start and its end. Anyone adding or auditing a fragment interface has to search the whole list twice. Each package's imports and interfaces should be found together, in one consistent order, so a missing or doubled entry is obvious. The set of implemented interfaces must stay exactly as it is.

FragmentSubcomponent has an empty body, so its whole content is the list of interfaces it implements, and the imports are the key to that list. With fifty-four app interfaces ahead of the Hilt ones, what matters in maintenance is answering one question quickly: is this interface on the component, and which feature does it belong to? At present neither the imports nor the implements clause answers it well.

The imports are split. A first block holds nine names from app.base.fragment, then DatePickerListener from app.todo.assign and GlobalSearchEventsEntryPoint from app.globalsearch each stand alone between blank lines. The main block follows, and it imports from the same three packages again: five BaseFragment entry points, three GlobalSearch types and the Assign family. Nothing in the names explains why a type is in one block or the other, so a reader who finds a package once has no reason to suspect a second place.

The implements clause has the same weakness in another form. It is wrapped by width, so feature boundaries fall mid-line: EventsFragmentSetupEntryPoint shares a line with FeedFragmentInjector, and UnitFragmentInjector shares one with FragmentEntryPoint and the two Test interfaces. The app.base.fragment interfaces are also torn apart. Ten of them come near the start, from BaseFragmentEntryPoint to DismissListener, and the other four, AchievementFragmentEntryPoint, LearningPathDetailsRequest, CourseFragment and GlobalSearchEventsFragment, come at the very end after DatePickerListener.

I want one rule that covers both lists: interfaces are grouped by package, and the groups follow the order of the imports. The main import block already has a usable order, so I keep it and fold the stray names into the groups they belong to. The nine base names go after BaseFragmentNavEntryPoint, GlobalSearchEventsEntryPoint goes after GlobalSearchSetupEntryPoint, and DatePickerListener goes after AssignFragmentLifecycleEntryPoint. The implements clause then starts a new line whenever the package changes, and wraps within a package only when the line gets too long.

Take LearningPathDetailsRequest as an example. Today its import is in the first block while BaseFragmentNavEntryPoint, from the same package, is in the second, and in the class header it sits on the last line of app interfaces, far from the other base names. Afterwards its import is in the single app.base.fragment run, and in the header it follows AchievementFragmentEntryPoint inside the base group. For GlobalSearchFragmentInjector, which now ends a line begun by FeedFragmentEntryPoint, the result is a line that opens the global search group, with its three companions directly after it.

The other option I considered is to shorten the header by collecting the interfaces into a few intermediate ones, one per feature, and implementing those. They could not be nested in FragmentSubcomponent, because a class that implements its own member interface is cyclic inheritance and does not compile. They would have to be extra top-level types in app.di, and each name would still have to be written out once, only one step further from the component. That buys a shorter header at the price of another layer to look through, so I prefer to order the list that is there.

The risk in a regrouping like this is losing or doubling a name. A doubled interface in an implements clause is a compile error, so that case catches itself. A dropped one is worse: the code that obtains the interface by casting the component would probably still compile and fail only at run time. I therefore count the clause before and after: fifty-four app interfaces in both, spread over seventeen packages. The Hilt interfaces from FragmentComponent onwards stay where they are, after the blank line.

Order has no meaning to the type system here. Casts and instanceof checks depend on the set of supertypes, and a clash between inherited default methods is an error whatever the order. The one thing that does change is the order in which reflection returns the direct interfaces, and I would not expect anything to rely on that. FragmentComponentImpl extends this class and FragmentSubcomponentModule names it in its subcomponents, and both go on compiling, since the class name, the abstract modifier and the set of supertypes are unchanged.

Two simple names deserve care while moving things. FragmentEntryPoint on its own is the app.hilt.entrypoints type, while the Hilt one is written as DefaultViewModelFactories.FragmentEntryPoint, so they do not collide. CourseFragment and CourseFragmentEntryPoint look like neighbours but come from different packages, app.base.fragment and app.observers, so they belong in different groups. I add a short comment at the top of the clause that states the rule, because otherwise the next interface is likely to be appended at the end again.

Since no behaviour changes, the main check is that the module still compiles with Dagger's annotation processing. If a test is wanted, it should pin down the set rather than the order: compare the direct interfaces of FragmentSubcomponent, as an unordered set, with the expected one. That would catch a name dropped in a later regrouping without tying anyone to this particular layout.

@@ -16,6 +16,13 @@
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
+import app.announcements.listing.AnnouncementsListingFragmentInjector;
+import app.book.fragment.BookFragmentEntryPoint;
+import app.base.fragment.BaseFragmentEntryPoint;
+import app.base.fragment.BaseFragmentSetupEntryPoint;
+import app.base.fragment.BaseFragmentLifecycleEntryPoint;
+import app.base.fragment.BaseFragmentUiEntryPoint;
+import app.base.fragment.BaseFragmentNavEntryPoint;
 import app.base.fragment.ActionClickListener;
 import app.base.fragment.ButtonClickWrapper;
 import app.base.fragment.PositiveClickListener;
@@ -25,18 +32,6 @@
 import app.base.fragment.LearningPathDetailsRequest;
 import app.base.fragment.CourseFragment;
 import app.base.fragment.GlobalSearchEventsFragment;
-
-import app.todo.assign.DatePickerListener;
-
-import app.globalsearch.GlobalSearchEventsEntryPoint;
-
-import app.announcements.listing.AnnouncementsListingFragmentInjector;
-import app.book.fragment.BookFragmentEntryPoint;
-import app.base.fragment.BaseFragmentEntryPoint;
-import app.base.fragment.BaseFragmentSetupEntryPoint;
-import app.base.fragment.BaseFragmentLifecycleEntryPoint;
-import app.base.fragment.BaseFragmentUiEntryPoint;
-import app.base.fragment.BaseFragmentNavEntryPoint;
 import app.feed.search.SearchFragmentInjector;
 import app.feed.search.SearchFragmentEntryPoint;
 import app.feed.events.EventsFragmentInjector;
@@ -48,6 +43,7 @@
 import app.globalsearch.GlobalSearchFragmentInjector;
 import app.globalsearch.GlobalSearchFragmentEntryPoint;
 import app.globalsearch.GlobalSearchSetupEntryPoint;
+import app.globalsearch.GlobalSearchEventsEntryPoint;
 import app.observers.CourseFragmentEntryPoint;
 import app.coursedetail.CourseDetailFragmentInjector;
 import app.coursedetail.CourseDetailFragmentEntryPoint;
@@ -73,6 +69,7 @@
 import app.todo.assign.AssignFragmentSetupEntryPoint;
 import app.todo.assign.AssignFragmentUiEntryPoint;
 import app.todo.assign.AssignFragmentLifecycleEntryPoint;
+import app.todo.assign.DatePickerListener;
 
 @Subcomponent(
 
@@ -81,22 +78,32 @@
         }
 )
 @FragmentScoped
-public abstract class FragmentSubcomponent implements AnnouncementsListingFragmentInjector, BookFragmentEntryPoint,
+public abstract class FragmentSubcomponent implements
+        // Grouped by package, in import order; each package starts on a new line.
+        AnnouncementsListingFragmentInjector,
+        BookFragmentEntryPoint,
         BaseFragmentEntryPoint, BaseFragmentSetupEntryPoint, BaseFragmentLifecycleEntryPoint,
         BaseFragmentUiEntryPoint, BaseFragmentNavEntryPoint, ActionClickListener, ButtonClickWrapper,
-        PositiveClickListener, TodoRepository, DismissListener, SearchFragmentInjector, SearchFragmentEntryPoint,
-        EventsFragmentInjector, EventsFragmentEntryPoint, EventsFragmentSetupEntryPoint, FeedFragmentInjector,
-        FeedFragmentEntryPoint, SnippetFragmentEntryPoint, GlobalSearchFragmentInjector,
-        GlobalSearchFragmentEntryPoint, GlobalSearchSetupEntryPoint, GlobalSearchEventsEntryPoint,
-        CourseFragmentEntryPoint, CourseDetailFragmentInjector, CourseDetailFragmentEntryPoint,
-        CourseDetailSetupEntryPoint, HiltFragmentEntryPoint, HiltFragmentBaseEntryPoint, DispatchFragmentInjector,
-        DispatchFragmentEntryPoint, DispatchFragmentSetupEntryPoint, DispatchFragmentUiEntryPoint,
+        PositiveClickListener, TodoRepository, DismissListener, AchievementFragmentEntryPoint,
+        LearningPathDetailsRequest, CourseFragment, GlobalSearchEventsFragment,
+        SearchFragmentInjector, SearchFragmentEntryPoint,
+        EventsFragmentInjector, EventsFragmentEntryPoint, EventsFragmentSetupEntryPoint,
+        FeedFragmentInjector, FeedFragmentEntryPoint,
+        SnippetFragmentEntryPoint,
+        GlobalSearchFragmentInjector, GlobalSearchFragmentEntryPoint, GlobalSearchSetupEntryPoint,
+        GlobalSearchEventsEntryPoint,
+        CourseFragmentEntryPoint,
+        CourseDetailFragmentInjector, CourseDetailFragmentEntryPoint, CourseDetailSetupEntryPoint,
+        HiltFragmentEntryPoint, HiltFragmentBaseEntryPoint,
+        DispatchFragmentInjector, DispatchFragmentEntryPoint, DispatchFragmentSetupEntryPoint,
+        DispatchFragmentUiEntryPoint,
         BaseFragmentInjector, AnnouncementsFragmentInjector, ProgressFragmentInjector,
-        UnitFragmentInjector, FragmentEntryPoint, TestFragmentEntryPoint, TestFragmentInjector,
-        TodoFragmentEntryPoint, TodoFragmentInjector, TodoFragmentSetupEntryPoint, AssignFragmentEntryPoint,
-        AssignFragmentInjector, AssignFragmentSetupEntryPoint, AssignFragmentUiEntryPoint,
-        AssignFragmentLifecycleEntryPoint, DatePickerListener, AchievementFragmentEntryPoint,
-        LearningPathDetailsRequest, CourseFragment, GlobalSearchEventsFragment,
+        UnitFragmentInjector,
+        FragmentEntryPoint,
+        TestFragmentEntryPoint, TestFragmentInjector,
+        TodoFragmentEntryPoint, TodoFragmentInjector, TodoFragmentSetupEntryPoint,
+        AssignFragmentEntryPoint, AssignFragmentInjector, AssignFragmentSetupEntryPoint,
+        AssignFragmentUiEntryPoint, AssignFragmentLifecycleEntryPoint, DatePickerListener,
 
         FragmentComponent ,
         DefaultViewModelFactories.FragmentEntryPoint,
